When an alignment element carries a bad value, the record it feeds can end up half updated. An out-of-range rotation is only rejected after horizontal, wrap, vertical and indent have been written, and an unknown vertical name stops with a NullPointerException, although an unknown horizontal name is simply ignored. Some very large rotations even pass the range check and are stored as an unrelated angle.

A rejected element should leave the record untouched. Unknown vertical names should be ignored as horizontal ones are, and every rotation outside the accepted range should raise the existing IllegalArgumentException. Valid elements must give the same record as today.

The handler reads one attribute at a time and writes it to styleXF straight away. That is harmless while every value is good, but two of the attributes can fail, and both fail after earlier writes have gone through. The record then holds a mix of this element and whatever it held before, and nothing in the exception tells the caller which parts belong to which.

The clearest case is rotation. An element with horizontal "center", wrap true and rotation 200 sets alignment 2 and wrap flag 1 first. Then 200 is above 90, so it becomes 90 - 200 = -110, which lies outside -90 to 90, and the IllegalArgumentException is thrown. The alignment and the wrap flag stay behind in the record. ShapeStyleWriter2 builds one of these parsers and hands it its own record through setStyle, so that half-applied state sits in an object which lives on outside the parser.

The vertical name is the second failure. The code calls shortValue on whatever the map returns, and for a name outside the five keys that is null. The result is a NullPointerException that says nothing about the attribute, and indent, rotation and shrink are never looked at. The horizontal side meets the same situation with a -1 marker and carries on without writing. I see no reason in the code for the two to differ, and the horizontal behaviour is the kinder one: the record keeps the vertical alignment it had.

The third weakness sits in the rotation arithmetic itself. The raw int is cast to a short for the comparison with 255, and the folded value is cast to a short before the range test. Both casts drop the high bits, so the test does not judge the number that was actually read. Take 65546. It is above 90, so it becomes 90 - 65546 = -65456, and narrowing that to a short gives 80. That lies between 0 and 90, so 80 is written as though it were the angle in the element. Likewise 65791 narrows to 255 and is stored as the special value.

The natural shape for the fix is to separate reading from writing. I collect each converted value in a local variable, with null meaning that this part of the record is left alone, and only after the last attribute has been read do I call the setters. Anything that throws during reading or checking then does so before the record has been touched at all.

I weigh two smaller alternatives. One is to move the rotation section to the top of the method, so that its exception comes first. That covers today's one deliberate rejection, but it depends on nobody adding another check further down, and a boolean or integer conversion that fails would still leave a partial record. The other is to remember the old values and put them back on failure. That needs getters on RecordStream, which I would have to check for, and it is more code for a weaker guarantee.

Null works as the marker because both maps already return it for an unknown name. The horizontal branch shrinks to a plain get, and the containsKey test and the -1 go away with no change in outcome: "center" still gives 2 and "foo" still sets nothing. The vertical branch becomes the same single get, and that alone removes the NullPointerException. An element with vertical "foo" and indent 3 throws today before it reaches the indent; afterwards it leaves the vertical alignment alone and sets the indent level to 3.

For wrap and shrink I keep the existing Boolean local and store the 1 or 0 in an Integer. Storing the Boolean itself would be shorter, but if toBoolean ever returned null, that would quietly turn into "absent", whereas today the unboxing fails. I would rather not hide that, and with the conversion done during reading such a failure also comes before any write. The setters still receive a 1 or a 0.

The rotation section deserves a rewrite rather than a new last line. It folds values above 90 into negatives only to unfold them again a few lines later, and it converts the same node twice. Worked through, the rule is short: -90 to -1 become 90 minus the value, 0 to 180 and 255 are kept as read, and everything else is rejected. I can state that directly on the int and narrow to a short only once the value is known to fit.

I want to be sure the short rule agrees with the long one for ordinary input. 135 folds to -45 and comes back as 135 today; under the new rule it is simply kept. 180 folds to -90, is still accepted and comes back as 180, while 181 folds to -91 and is rejected, so 180 is the right upper limit. -30 gives 120 both ways, -90 gives 180 both ways, -91 is rejected both ways, and 255 passes untouched. The only results that move are for numbers too large or too small for a short, such as 65546, which now raises the exception.

The exception type and its text stay exactly as they are. The text speaks of -90 to 90 degrees or 0xff and does not mention 91 to 180, which are accepted as well. That is a little imprecise, but a caller may match on the message, and nothing in this work needs it to change. I describe the full accepted range in the comment beside the check instead.

The order of the setter calls also stays: horizontal, wrap, vertical, indent, rotation, shrink. I doubt that the record cares, since each call appears to set its own field, but keeping the sequence costs nothing and leaves one thing fewer to verify. When no attribute is present, no setter is called, just as now. The types handed over remain Short or a value that unboxes to the same primitive, so the setter signatures should accept them without change.

The comments need care, because several describe behaviour that goes away. The one on the vertical lookup warns of the NullPointerException, the horizontal one speaks of -1, and those in the rotation section explain the folding. The header says that an absent attribute leaves its part of the record as it was; that remains true, but it should now add unknown names and the promise that a rejected element changes nothing.

A test should pin the promise rather than the mechanics. It should feed horizontal "center" with rotation 200 and assert both the IllegalArgumentException and a record identical to the one before the call. It should feed an unknown vertical name together with a valid indent and expect only the indent to change. For rotation, a table of -91, -90, -30, 0, 90, 135, 180, 181, 255, 65546 and 65791 covers each boundary and both wrapping cases. One fully valid element with all six attributes should confirm that the collected values all reach the record.

@@ -3,7 +3,9 @@
  * by setStyle, which must be set before onElement runs. Names for horizontal and vertical
  * alignment become small codes through two static maps that are built on first use and shared by
  * all instances. Wrap and shrink become 1 or 0, indent is narrowed to a short, and rotation goes
- * through a range check. An absent attribute leaves its part of the record as it was.
+ * through a range check. An absent attribute, or an alignment name that is not known, leaves its
+ * part of the record as it was. All values are read and checked before the first one is written,
+ * so an element that is rejected changes nothing in the record.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     private RecordStream styleXF;
 
     public final void onElement(int i, XmlNode atts) {
+        // Values are collected here first; null means that part of the record is left alone.
+        Short horizontal = null;
+        Integer wrap = null;
+        Short vertical = null;
+        Short indent = null;
+        Short rotation = null;
+        Integer shrink = null;
+
         // horizontal
         XmlNode xn = atts.getChild(5133);
         if (xn != null) {
@@ -40,24 +50,16 @@
                 h.put("distributed", new Short((short) 7));
                 horizontalAlignments = h;
             }
-            Short alignment;
-            // A name outside the eight keys gives -1, so the record keeps its horizontal
+            // A name outside the eight keys gives null, so the record keeps its horizontal
             // alignment; for example "center" sets 2 and "foo" sets nothing.
-            if (horizontalAlignments.containsKey(s)) {
-                alignment = (Short) horizontalAlignments.get(s);
-            } else {
-                alignment = -1;
-            }
-            if (alignment != -1) {
-                styleXF.setAlignmentId(alignment);
-            }
+            horizontal = horizontalAlignments.get(s);
         }
 
         //wrap text
         xn = atts.getChild(5136);
         if (xn != null) {
             Boolean b = xn.toBoolean();
-            styleXF.setWrapFlag(b ? 1 : 0);
+            wrap = b ? 1 : 0;
         }
 
         //vertical
@@ -75,18 +77,15 @@
                 verticalAlignments = v;
             }
 
-            // The value must be one of the five keys; any other makes get return null, and
-            // unboxing that throws NullPointerException.
-            Short alignment = verticalAlignments.get(s).shortValue();
-            styleXF.setVerticalAlign(alignment);
+            // As for horizontal, a name outside the five keys gives null and sets nothing.
+            vertical = verticalAlignments.get(s);
         }
 
         //indent
         xn = atts.getChild(4496);
 
         if (xn != null) {
-            short indent = (short) xn.toInt();
-            styleXF.setIndentLevel(indent);
+            indent = (short) xn.toInt();
         }
 
         //textRotation
@@ -94,44 +93,45 @@
 
         if (xn != null) {
 
-            int rotation = xn.toInt();
+            int degrees = xn.toInt();
 
-            // A value above 90 is first made negative and later mapped back: 135 becomes 90 - 135
-            // = -45, and the branch below turns -45 into 90 - (-45) = 135.
-            if (rotation > 90) {
-                rotation = 90 - rotation;
+            // A negative input such as -30 ends as 120; 0 to 180 and 255 are kept as read. The
+            // check is made on the int, so a large value cannot wrap into the accepted range.
+            if (degrees < 0 && degrees >= -90) {
+                degrees = 90 - degrees;
+            } else if (degrees != 255 && (degrees < 0 || degrees > 180)) {
+                throw new IllegalArgumentException("The rotation must be between -90 and 90 degrees, or 0xff");
             }
 
-            Short rot = (short) xn.toInt();
-
-            // The raw value decides this test, so 255 is kept as read and skips the remapping
-            // above.
-            if (rot != 255) {
-                rot = (short) rotation;
-            }
-
-            if (rot != 255) {
-                // A negative input such as -30 ends as 120, and 0 to 90 pass unchanged.
-                if (rot < 0 && rot >= -90) {
-                    rot = (short) (90 - rot);
-                } else if (rot >= -90 && rot <= 90) {
-                    //expected, do nothing
-                } else {
-                    // Reached for raw values above 180, such as 200, which becomes -110, and for
-                    // raw values below -90.
-                    throw new IllegalArgumentException("The rotation must be between -90 and 90 degrees, or 0xff");
-                }
-            }
-
-            styleXF.setRotation(rot);
+            rotation = (short) degrees;
         }
 
         xn = atts.getChild(5139);
 
         if (xn != null) {
             Boolean b = xn.toBoolean();
-            styleXF.setShrinkFlag(b ? 1 : 0);
+            shrink = b ? 1 : 0;
 
+        }
+
+        // Nothing above touches the record, so a value that throws leaves it unchanged.
+        if (horizontal != null) {
+            styleXF.setAlignmentId(horizontal);
+        }
+        if (wrap != null) {
+            styleXF.setWrapFlag(wrap);
+        }
+        if (vertical != null) {
+            styleXF.setVerticalAlign(vertical);
+        }
+        if (indent != null) {
+            styleXF.setIndentLevel(indent);
+        }
+        if (rotation != null) {
+            styleXF.setRotation(rotation);
+        }
+        if (shrink != null) {
+            styleXF.setShrinkFlag(shrink);
         }
     }
 
